The document creation tests repeat their arrangement steps. Each test that needs a picture writes its own PNG, both new-page tests open the dialog and click an entry by hand, and both gallery tests wait for the picker themselves. The new-page dialog is also looked up by the same two tags in two places. State each of these steps once, so that the tests show only what differs between them. Keep every assertion. The recreation test must also fail if the first picker never opens, because it proves nothing in that case.

The tests in this class follow three routes into document creation: a new page, a picture given by URI, and a picture from the gallery. The steps that lead to the interesting moment are written out in each test. The same long lines therefore occur several times, and a reader has to compare them to find the one value that matters.

The picture code is the plainest case. sharedPictureBecomesAOnePageDocument and aNameThatOnlyEndsLikeTheNewDocumentsLeavesItFree both build a java.io.File for photo.png in the cache folder, and both compress a 40 by 30 bitmap into it with the same expression. galleryPictureBecomesADocument does the same with scan.png and a size of 30 by 40. Only the name and the size differ, yet each copy also repeats the bitmap configuration, the format and the quality argument.

The new-page route has two kinds of duplication. newPageDialogShows and newPageDialog both walk from the activity to the creation fragment and on to the child fragment tagged Nutrient.NewPageDialog. One does it with safe calls, the other with !! and casts, and a comment has to warn that the second is only safe after the first has returned true. On top of that, both new-page tests contain the same pair of statements: a create call that waits on newPageDialogShows, followed by a performItemClick on the dialog's list.

I make the lookup a single function that returns the dialog fragment or null. The wait condition then becomes a null check on that result, and the click uses the same function once the wait is over. This removes the second copy of the tags and also the warning, because the only place that uses !! now comes directly after the wait that justifies it. I could keep a separate predicate on top of the lookup, but it would have one user and would say no more than the null check does.

The click moves into choosePage, which takes the position. The present tests pass the same number as position and as id, so one parameter is enough. For the unpaid template, the present line is performItemClick(null, 1, 1). With choosePage(1), the call receives null, 1 and 1L, which are the same values, because the literal in the id argument is already a Long. The blank page passes 0 and 0 today and gets 0 and 0L from choosePage(0). The explicit toLong() is needed because Kotlin converts a literal to Long by itself but does not convert an Int variable.

For the pictures, writePicture takes a name, a width and a height and returns the URI. Returning the URI rather than the file suits all three callers: two hand it straight to create, and the gallery test puts it into the result Intent. With photo.png, 40 and 30, the helper writes the same 40 by 30 ARGB_8888 PNG to the same path, and create receives the same Uri.fromFile value as today. I give the size no default, because the shared-picture test depends on a landscape picture and should say so where it is called.

For the gallery, openPicker starts the creation, waits for a request and takes it from the queue. Both gallery tests need exactly that. It returns the request's Intent and not the whole request object, since galleryPictureBecomesADocument only ever reads picker.intent, once for the action and once for receiveResult. Returning the Intent also needs no new import, whereas naming the request type in a signature would need one.

That choice has a useful effect on aRecreatedScreenDoesNotOpenThePickerAgain. Today the test evaluates nextStartedActivityForResult and discards the value. If no picker ever opens, that value is null and nothing notices. The wait probably gives up quietly after a while, and the test presumably ends by checking that no request is pending, so it could pass although there was never a first picker to repeat. openPicker reads intent from the request, so a missing request now fails with a NullPointerException before the activity is recreated. When the picker does open, as it should, the test consumes the same request as before.

The gallery test already fails today when the request is missing, because it reads picker.intent in its first assertion. There the failure only moves a little earlier, into the helper. The ACTION_GET_CONTENT assertion stays in the test and not in openPicker, because it is a statement about the product and belongs with the other checks. The picture is still written before the creation starts, so the order of the steps does not change either.

One small difference lies in the dialog lookup. The present predicate only asks whether some fragment exists under the tag, while the new function casts it to NewPageDialog while polling. If a fragment of another class ever had that tag, the ClassCastException would come from the wait and not from the statement after it. The test fails in both cases, so I accept this. The cast to the nullable type lets null through, which the polling needs until both fragments exist.

I leave create itself as it is, with until defaulting to done, since it is the common base of the helpers. Teaching it to click entries or to take picker requests would mix three routes in one function. Its comment does need an update: it says that the tests waiting for a dialog or a started activity pass their own condition, and from now on choosePage and openPicker do that for them. The explanations beside the repeated statements move with the code, so each reason is given once, next to the statement it explains.

Since this is test code, the existing cases are what pins the behaviour down. The names Untitled-1.pdf, photo-1.pdf and scan-1.pdf, and the upgrade screen for position 1, should come out exactly as they do now. To check the stricter recreation test, it is enough to make the gallery creation start no picker for a moment and see that the test fails inside openPicker.

@@ -134,8 +134,8 @@
     }
 
     /**
-     * until defaults to done. Tests that wait for a dialog or a started activity pass their own
-     * condition instead.
+     * until defaults to done. choosePage and openPicker wait for a dialog or a started activity,
+     * so they pass their own condition instead.
      */
     private fun create(type: DocumentCreationFragment.CreationType, imageUri: Uri? = null, until: () -> Boolean = ::done) {
         DocumentCreationFragment.createDocument((activity as AppCompatActivity).supportFragmentManager, type, directory, imageUri, callback)
@@ -160,27 +160,43 @@
     }
 
     /**
-     * The safe calls keep this false until both the creation fragment and its child dialog
+     * The safe calls keep this null until both the creation fragment and its child dialog
      * fragment exist under their tags.
      */
-    private fun newPageDialogShows() = (activity as AppCompatActivity).supportFragmentManager.findFragmentByTag("DocumentCreationFragment")
-        ?.childFragmentManager?.findFragmentByTag("Nutrient.NewPageDialog") != null
-
-    private fun newPageDialog(): AlertDialog {
-        val fragment = (activity as AppCompatActivity).supportFragmentManager.findFragmentByTag("DocumentCreationFragment")!!
-        // Unlike newPageDialogShows, this uses !! and unchecked casts, so call it only after that
-        // check has returned true.
-        return (fragment.childFragmentManager.findFragmentByTag("Nutrient.NewPageDialog") as NewPageDialog).dialog as AlertDialog
-    }
-
-    @Test
-    fun blankPageMakesAnUntitledDocument() {
+    private fun newPageDialog() = (activity as AppCompatActivity).supportFragmentManager.findFragmentByTag("DocumentCreationFragment")
+        ?.childFragmentManager?.findFragmentByTag("Nutrient.NewPageDialog") as NewPageDialog?
+
+    /** Starts a new-page creation and clicks the entry at this position, which is also its id, in the dialog's list. */
+    private fun choosePage(position: Int) {
         // Waits for the new-page dialog rather than the callback, because no document exists until
         // a page is chosen.
-        create(DocumentCreationFragment.CreationType.NEW_PAGE) { newPageDialogShows() }
-        // Clicks position 0, with id 0, in the dialog's list; the test expects that entry to
-        // produce a blank one-page document named Untitled-1.pdf.
-        newPageDialog().listView.performItemClick(null, 0, 0)
+        create(DocumentCreationFragment.CreationType.NEW_PAGE) { newPageDialog() != null }
+        val dialog = newPageDialog()!!.dialog as AlertDialog
+        dialog.listView.performItemClick(null, position, position.toLong())
+    }
+
+    /** Starts a gallery creation and returns the intent of the picker it opens; fails if no picker opens. */
+    private fun openPicker(): Intent {
+        // GALLERY first starts a picker for a result, so the wait is for that start, not for the
+        // callback.
+        create(DocumentCreationFragment.CreationType.GALLERY) { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        // Taking the request empties the queue, so a later peek sees only newer starts.
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Writes an empty PNG picture of this size to the cache folder and returns its URI. */
+    private fun writePicture(name: String, width: Int, height: Int): Uri {
+        val picture = java.io.File(context.cacheDir, name)
+        // The quality argument has no effect for PNG, which is lossless.
+        picture.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Uri.fromFile(picture)
+    }
+
+    @Test
+    fun blankPageMakesAnUntitledDocument() {
+        // The test expects the entry at position 0 to produce a blank one-page document named
+        // Untitled-1.pdf.
+        choosePage(0)
         // Waits again, now with the default condition, for the callback to report the written
         // document.
         idle()
@@ -191,10 +207,9 @@
 
     @Test
     fun unpaidTemplatePageOpensTheUpgradeScreen() {
-        create(DocumentCreationFragment.CreationType.NEW_PAGE) { newPageDialogShows() }
         // Position 1 is the entry after the blank page. With FeatureInteractor built over
         // StoreUnreachableSkuRepository, the test expects that entry to count as unpaid.
-        newPageDialog().listView.performItemClick(null, 1, 1)
+        choosePage(1)
         // Waits for a started activity rather than for the callback, because no document is
         // expected.
         idle { shadowOf(activity).peekNextStartedActivity() != null }
@@ -206,10 +221,8 @@
 
     @Test
     fun sharedPictureBecomesAOnePageDocument() {
-        val picture = java.io.File(context.cacheDir, "photo.png")
-        // A 40×30 (landscape) PNG. The quality argument has no effect for PNG, which is lossless.
-        picture.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        create(DocumentCreationFragment.CreationType.URI, Uri.fromFile(picture))
+        // A 40×30 (landscape) picture.
+        create(DocumentCreationFragment.CreationType.URI, writePicture("photo.png", 40, 30))
         assertNull(failure)
         // The name comes from the picture's base name plus "-1": photo.png becomes photo-1.pdf.
         assertEquals("photo-1.pdf", created!!.name)
@@ -226,37 +239,29 @@
         // An empty file whose name ends in "photo-1.pdf". The test expects the new document to
         // still be named photo-1.pdf, so only an exact name match should count as taken.
         java.io.File(folder, "old photo-1.pdf").writeBytes(ByteArray(0))
-        val picture = java.io.File(context.cacheDir, "photo.png")
-        picture.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        create(DocumentCreationFragment.CreationType.URI, Uri.fromFile(picture))
+        create(DocumentCreationFragment.CreationType.URI, writePicture("photo.png", 40, 30))
         assertEquals("photo-1.pdf", created!!.name)
     }
 
     @Test
     fun galleryPictureBecomesADocument() {
-        val picture = java.io.File(context.cacheDir, "scan.png")
         // A 30×40 (portrait) picture; only the resulting name is checked here.
-        picture.outputStream().use { Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // GALLERY first starts a picker for a result, so the wait is for that start, not for the
-        // callback.
-        create(DocumentCreationFragment.CreationType.GALLERY) { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        // Taking the request both empties the queue and provides the intent that receiveResult
-        // needs to match the pending request.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        val picture = writePicture("scan.png", 30, 40)
+        // receiveResult needs this intent to match the pending request.
+        val picker = openPicker()
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
         // Delivers RESULT_OK with the picture's URI as if the picker had returned; this resumes
         // creation from the chosen file.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(picture))
         idle()
         assertEquals("scan-1.pdf", created!!.name)
     }
 
     @Test
     fun aRecreatedScreenDoesNotOpenThePickerAgain() {
-        create(DocumentCreationFragment.CreationType.GALLERY) { shadowOf(activity).peekNextStartedActivityForResult() != null }
         // Consumes the first picker request, so the later peek sees only starts made after
         // recreation.
-        shadowOf(activity).nextStartedActivityForResult
+        openPicker()
         // Destroys and rebuilds the activity; its fragments are restored from the saved state.
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
